A subscription price button shows its selection only through the radio button inside it. When several of these buttons share a screen and the screen is recreated, their selections overwrite each other, so all of them can come back selected or none. Screen readers meet the radio button as a separate item from the price button it belongs to. Each button should work as one selectable control: usable through the platform's Checkable contract, announced as a single radio button with its state, and keeping its own selection across recreation when it has a view id. Click handling and existing access to the radio button must stay as they are.

SubButtonVersion1 inflates one of its layouts into itself and looks up an optional radio button under R.id.checkButton. That radio button is the only holder of the selection. The class itself is a plain LinearLayout, so code that wants to know or set whether a price button is selected has to reach through the public checkButton property and handle null. The platform, which also sees only a LinearLayout, has no idea that the whole view represents a choice.

The worst consequence is in saved state. Android stores view state in a SparseArray keyed by view id, and a CompoundButton such as RadioButton saves its checked flag there. Every SubButtonVersion1 contains a child with the same id, so several instances in one hierarchy write to the same key. The program does keep these buttons in lists, so several on one screen is the normal case.

Take three buttons with the third one selected, so the flags are false, false, true. On save, each radio button writes under R.id.checkButton and the last write wins, which is true. On restore, all three read that entry and come back true, true, true. If the first button is selected instead, the flags are true, false, false, the last write is false, and the selection disappears. A host that sets the selection again after recreation would hide this, but the button should not depend on that.

The fix for the state is to make the button save on behalf of its children. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the shared child id out of the container. The button then writes a Bundle under its own id, holding the superclass state and the checked flag. With three distinct button ids, false, false, true comes back as false, false, true, and true, false, false also survives. Giving each radio button a generated id would also avoid the collision, but generated ids are not stable across recreation, and lookups of R.id.checkButton would stop working.

For the selection itself I implement Checkable and delegate to the radio button instead of adding a Boolean field. The checkButton property is public and mutable, so other code can probably set isChecked on it directly, and a second copy of the flag would go stale as soon as that happened. With delegation, isChecked() always answers from the radio button currently held, and setChecked writes to it. toggle() also delegates, because RadioButton.toggle leaves a checked button checked: from false it gives true, and from true it stays true. Negating the flag in toggle() would let a radio choice be switched off, which is checkbox behaviour.

Because checkButton is nullable, a layout without a radio button needs a defined result. In that case isChecked() returns false, setChecked and toggle() do nothing, and the view is not announced as checkable. I prefer that to remembering a selection that the button has no way to display. The saved flag is then false, and restoring it has no effect.

For accessibility, the view overrides onInitializeAccessibilityNodeInfo and, when a radio button exists, reports the RadioButton class name, isCheckable as true and the current checked value. That alone would leave two items for one choice, so the inner radio button also gets IMPORTANT_FOR_ACCESSIBILITY_NO. Activating the single remaining item clicks the whole view, which is where hosts attach their listener. The cost is that UI tests searching the accessibility tree for the inner radio button no longer find it there, although findViewById and the checkButton property still return it.

I deliberately leave the decision about selection to the host. forwardClick still ends in callOnClick, and I do not override performClick to check the button. A click on a price button may select it or may start something else, and checking it automatically would change the result for hosts that never asked for that. Clearing the other buttons in a group also stays with whoever owns the group, since one button knows nothing about its siblings.

Two limits come with saving only the button's own state. A SubButtonVersion1 without an id saves nothing, because the framework skips views that have none, so the layouts that use the button still have to be checked for distinct ids. Any other child that saves state, for example a text view with freezesText set, no longer does so. The price strings arrive through setPriceTexts, so I expect no loss there, but the three button layouts deserve a quick look. onRestoreInstanceState also passes any state that is not a Bundle straight to the superclass.

A test should put three buttons with different ids in one parent, select the third, save the hierarchy, restore it into fresh instances and expect false, false, true. It should repeat this with the first button selected, because that case fails in the opposite direction today. Further checks should show that setting checkButton.isChecked directly is reflected by isChecked(), that toggle() on a selected button leaves it selected, and that the accessibility node reports checkable and checked. A click on the radio button should still reach the listener on the whole view exactly once.

@@ -3,14 +3,20 @@
  * chooses which of three layouts to inflate, and another chooses the status label and its badge.
  * It then keeps the price text views, which setPriceTexts fills in, and an optional radio button.
  * Taps on the radio button are passed on as clicks of this whole view, so one listener on the
- * button covers both.
+ * button covers both. The view is Checkable: its checked state is that of the radio button, is
+ * announced to accessibility services as part of this view, and is saved under this view's id.
  */
 package com.ixlevia.posters.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -18,7 +24,7 @@
 import com.ixlevia.posters.R
 
 class SubButtonVersion1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    LinearLayout(context, attrs, defStyleAttr) {
+    LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val monthTextView: TextView
     val monthPriceTextView: TextView
@@ -47,6 +53,9 @@
             }, this, true
         )
         checkButton = view.findViewById(R.id.checkButton)
+        // This view reports the checked state itself, so the radio button must not show up as a
+        // second item for screen readers.
+        checkButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         monthTextView = view.findViewById(R.id.month_text_view)
         monthPriceTextView = view.findViewById(R.id.month_price_text_view)
         totalPriceTextView = view.findViewById(R.id.total_price_text_view)
@@ -81,9 +90,62 @@
         v.callOnClick()
     }
 
+    // The radio button is the only holder of the checked state, so changes made directly through
+    // checkButton are seen here too. Without a radio button the view is never checked.
+    override fun isChecked(): Boolean = checkButton?.isChecked == true
+
+    override fun setChecked(checked: Boolean) {
+        checkButton?.isChecked = checked
+    }
+
+    // Like any radio button, a checked one stays checked when toggled.
+    override fun toggle() {
+        checkButton?.toggle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkButton != null) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
+
+    // The children have the same ids in every button, so their states would overwrite each other
+    // in the shared container. Only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     fun setPriceTexts(monthString: String, monthPriceString: String, totalPriceString: String) {
         monthTextView.text = monthString
         monthPriceTextView.text = monthPriceString
         totalPriceTextView.text = totalPriceString
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
